The image-counting level asks about the numbers 4, 5 and 6. For 5 and 6 a player can get either the normal question or its inverse, but for 4 the inverse question never comes up, so a full cycle has three normal questions and only two inverse ones. Please make the inverse question for 4 available too, so that all six questions come up once before any repeats. The five existing questions must keep their titles, images and image order. The two directions of a question should also no longer need separately maintained image lists that can drift apart.

The generator hands out problem sets, and each one is a triple of a title, the images counted as correct and the images used as filler. The titles come from two string resources: character_occurrence_level_six with "6", "5" and "4", and character_occurrence_level_six_inverse with "5" and "6". There is no entry that combines the inverse string with "4". That is the whole gap: the level has a normal and an inverse form of the question, and one of the three numbers has only the normal form.

The cause is that every direction is written out by hand. The inverse entry for "5" lists quiz_green_new_2, 4, 1 and 6 as correct and quiz_red_new_4, 2, 3 and 5 as filler. The normal entry for "5" starts its correct images with quiz_red_new_4 and quiz_red_new_2, which is how the inverse entry starts its filler. So the inverse question is the normal one with its two lists exchanged, and somebody has to copy both lists to get it. For "4" that copy does not exist.

The smallest answer is a sixth hand-written triple. It would close the gap, but it would also make a third pair of lists that must mirror another pair elsewhere in the same property. If someone later adds a drawable to the normal "4" question and forgets the inverse, the same image could count as correct in one direction and be absent in the other, and nothing would complain. I prefer to store each division of the images once and derive both questions from it.

So I introduce a small private class, ImageSplit, with three values: number, matching and others. The imageSplits property holds one entry each for "6", "5" and "4". Their image lists are the ones that already sit under the three normal titles, so they can stay where they are, and only the wrapper and the first argument around them change. The two inverse entries then have no reason to exist as literal data.

The triples themselves come from two private functions. directProblem takes the normal string, uses matching as the correct images and others as the filler. inverseProblem takes the inverse string and exchanges the two groups. problemSets calls both for every split through flatMap, so three splits give six triples. Adding another number later means adding one split, and both directions follow without further work.

For "5", the present inverse triple has the title built from character_occurrence_level_six_inverse and "5", the four green images 2, 4, 1, 6 as correct and the four red images 4, 2, 3, 5 as filler. Under the new code inverseProblem receives the "5" split, passes the same resource and the same number, and puts others in second and matching in third. As long as the split's lists hold those images in that order, the triple has the same contents as today.

For "4", the present code gives only one triple, whose correct images begin with quiz_green_new_3 and quiz_red_new_4 and whose filler ends with quiz_green_new_4 and quiz_green_new_1. The new code still gives that triple from directProblem. It also gives a second one, titled with the inverse string and "4", where quiz_green_new_4 and quiz_green_new_1 are among the correct images, and quiz_green_new_3 and quiz_red_new_4 are among the filler.

Order inside the lists matters, not just membership. The class comment says that the fillers are used in rotation, so when the row length is not a multiple of the list length, the images at the front appear once more than those at the back. Before I rely on the exchange, I therefore compare the literal inverse lists for "5" and "6" with the normal ones entry by entry. If they differed only in order, the derived questions would still be correct but would show a slightly different mix.

The pool changes its rhythm, and that is the one effect on existing questions. Today usedSets empties after five calls, so the sixth call refills it and a question can come back. With six sets the sixth call takes the last remaining one, and the refill happens on the seventh call. Across a full cycle the balance goes from three normal and two inverse questions to three of each. The class comment and the comment on usedSets both state the number five, so both have to say six.

The order of problemSets also changes, because flatMap places each inverse question directly after its normal one, whereas today the inverse entries stand at the end. I accept this because the pool is probably put in random order before a set is taken from it, so the list order carries no meaning. The same two directions can follow each other in play, but that is already possible for "5" and "6", and I do not add a rule against it here.

The triple type asks for MutableList, and today every triple has list objects of its own. If I passed the split's lists straight into both triples, a change made through one question would show up in the other. ImageSplit therefore exposes its groups as read-only List values, and each function calls toMutableList for both groups. That costs a few short copies when the generator is constructed, and it keeps the triples as independent as they are now.

Kotlin initialises properties in source order, so imageSplits has to stand before problemSets. Otherwise problemSets would use imageSplits before it is initialised, and the class would not compile. I note that in the comment, since a later reordering would look harmless. The helper functions can stand anywhere, as they use only their argument and StringResources. Titles are still resolved once, when the generator is constructed, and the constructor still takes no arguments, which matters because MultitaskingSumLevelFragment creates the generator with RandomLevelGenerator().

No new text is needed, because the inverse string already takes the number as an argument for "5" and "6". What still has to be checked is that every translation reads well with "4", since some languages inflect words differently after different numbers. The normal string already receives "4", so the translations have probably met this case, but the inverse wording deserves a look of its own. The drawables for the new question are all in use already.

A test should construct one generator, take six levels from it and expect six different titles, among them the inverse title for "4". It should also pair the normal and the inverse level of each number and check that no image counted as correct in one is counted as correct in the other. For "5" and "6" it is worth pinning the exact images against the present lists, because those questions must not change. A seventh call should then succeed with a title that has already been used.

@@ -1,9 +1,10 @@
 /*
- * Builds grid data for an image-counting level. Each generate call takes one of five fixed problem
- * sets, each made of a title, a list of correct drawables and a list of filler drawables. It fills
- * three rows with the fillers in rotation, appends a varying number of correct images, and
- * shuffles every row. usedSets works as a pool that is refilled from problemSets only when it is
- * empty, so no set repeats until all five have been handed out.
+ * Builds grid data for an image-counting level. Each generate call takes one of six problem sets,
+ * built from three image splits that are each asked in both directions. A set is made of a title,
+ * a list of correct drawables and a list of filler drawables. generate fills three rows with the
+ * fillers in rotation, appends a varying number of correct images, and shuffles every row.
+ * usedSets works as a pool that is refilled from problemSets only when it is empty, so no set
+ * repeats until all six have been handed out.
  */
 package app.quiz
 import net.selvovex.smarter.R
@@ -18,18 +19,24 @@
 class RandomLevelGenerator : LevelGenerator<GeneratedLevel> {
     /**
      * Sets not yet used in the current cycle. Each generate call removes one, so it empties after
-     * five calls and is then refilled. It holds the same triple objects as problemSets, not
+     * six calls and is then refilled. It holds the same triple objects as problemSets, not
      * copies.
      */
     private val usedSets = ArrayList<IntTriple<String, MutableList<Int>, MutableList<Int>>>()
     /**
-     * The titles are resolved through StringResources once, when the generator is constructed. In
-     * each triple, first is the title, second is the images counted as correct, and third is the
-     * filler images.
+     * Divides images into two groups for one number. The number goes into the title, matching holds
+     * the correct images of the direct question, and others holds those of the inverse question.
      */
-    private val problemSets: List<IntTriple<String, MutableList<Int>, MutableList<Int>>> = mutableListOf<IntTriple<String, MutableList<Int>, MutableList<Int>>>(
-        IntTriple(
-            StringResources.getString(R.string.character_occurrence_level_six, "6"),
+    private class ImageSplit(val number: String, val matching: List<Int>, val others: List<Int>)
+
+    /**
+     * The only place where the images of a question are listed. Both directions are derived from
+     * it, so they cannot drift apart. The order within a group matters, because images are used in
+     * rotation.
+     */
+    private val imageSplits: List<ImageSplit> = listOf(
+        ImageSplit(
+            "6",
             mutableListOf<Int>(
                 R.drawable.quiz_red_new_2,
                 R.drawable.quiz_red_new_3,
@@ -43,8 +50,8 @@
                 R.drawable.quiz_green_new_3
             )
         ),
-        IntTriple(
-            StringResources.getString(R.string.character_occurrence_level_six, "5"),
+        ImageSplit(
+            "5",
             mutableListOf<Int>(
                 R.drawable.quiz_red_new_4,
                 R.drawable.quiz_red_new_2,
@@ -58,8 +65,8 @@
                 R.drawable.quiz_green_new_6
             )
         ),
-        IntTriple(
-            StringResources.getString(R.string.character_occurrence_level_six, "4"),
+        ImageSplit(
+            "4",
             mutableListOf<Int>(
                 R.drawable.quiz_green_new_3,
                 R.drawable.quiz_red_new_4,
@@ -72,38 +79,34 @@
                 R.drawable.quiz_green_new_4,
                 R.drawable.quiz_green_new_1
             )
-        ),
-        IntTriple(
-            StringResources.getString(R.string.character_occurrence_level_six_inverse, "5"),
-            mutableListOf<Int>(
-                R.drawable.quiz_green_new_2,
-                R.drawable.quiz_green_new_4,
-                R.drawable.quiz_green_new_1,
-                R.drawable.quiz_green_new_6
-            ),
-            mutableListOf<Int>(
-                R.drawable.quiz_red_new_4,
-                R.drawable.quiz_red_new_2,
-                R.drawable.quiz_red_new_3,
-                R.drawable.quiz_red_new_5
-            )
-        ),
-        IntTriple(
-            StringResources.getString(R.string.character_occurrence_level_six_inverse, "6"),
-            mutableListOf<Int>(
-                R.drawable.quiz_green_new_2,
-                R.drawable.quiz_green_new_4,
-                R.drawable.quiz_green_new_1,
-                R.drawable.quiz_green_new_6,
-                R.drawable.quiz_green_new_3
-            ),
-            mutableListOf<Int>(
-                R.drawable.quiz_red_new_2,
-                R.drawable.quiz_red_new_3,
-                R.drawable.quiz_red_new_5
-            )
         )
     )
+
+    /**
+     * The titles are resolved through StringResources once, when the generator is constructed. In
+     * each triple, first is the title, second is the images counted as correct, and third is the
+     * filler images. This must stay below imageSplits, as properties initialise in source order.
+     */
+    private val problemSets: List<IntTriple<String, MutableList<Int>, MutableList<Int>>> =
+        imageSplits.flatMap { split -> listOf(directProblem(split), inverseProblem(split)) }
+
+    /** Counts the matching images. The lists are copied so that no two triples share one. */
+    private fun directProblem(split: ImageSplit): IntTriple<String, MutableList<Int>, MutableList<Int>> {
+        return IntTriple(
+            StringResources.getString(R.string.character_occurrence_level_six, split.number),
+            split.matching.toMutableList(),
+            split.others.toMutableList()
+        )
+    }
+
+    /** Counts the other images instead, with the matching ones as fillers. */
+    private fun inverseProblem(split: ImageSplit): IntTriple<String, MutableList<Int>, MutableList<Int>> {
+        return IntTriple(
+            StringResources.getString(R.string.character_occurrence_level_six_inverse, split.number),
+            split.others.toMutableList(),
+            split.matching.toMutableList()
+        )
+    }
 
     /**
      * Worked example: with difficulty 2 and a set that has four fillers and four correct images,
